An EngineLoadingButton only works fully when it is inflated from XML with the text attribute set. If that attribute is left out, setting the centre text or its colour later crashes with a NullPointerException. A button built in code with only a Context has no progress bar either, so its loading state cannot be shown. Both kinds of button should accept text, a text colour and the loading state at any time. Text given late must sit before a progress bar that is already showing, and a colour set before the text must still apply. Buttons that already have text must behave as they do today.

The centre text view is made in one place only, addCenterText, and initView calls it only when the string read from index 3 of the attributes is not empty. Both setCenterText methods and setCenterTextColor then use mCentertTextView directly. A button whose layout leaves the text out therefore carries public setters that throw as soon as they are used, and nothing in their signatures warns the caller.

The constructor that takes only a Context goes further. It stores the context and stops, so initView never runs. The progress bar is created inside initView, which means mLoadingProgressBar stays null as well. The comment on that constructor admits as much: showLoading and the text setters depend on the attribute constructor. That describes a defect rather than a useful contract, because the constructor is public and returns an object that fails on its main operations.

Two examples show the present state. Take a button inflated with a left icon and no text, and call setCenterText("Follow"). The field is null, so the call ends in a NullPointerException. Now take new EngineLoadingButton(activity) and call setCenterTextColor(0xFF000000). That fails the same way, and showLoading on that button has no bar to attach, so it probably fails inside addView.

I could make the setters return silently when the view is missing. That stops the crash but drops the text the caller asked for, which is harder to notice and no more correct. I could also always create an empty TextView up front. That has a visible cost: addCenterText gives the view marginLeft_10 on both sides, so every icon-only button would grow by two margins plus an empty view. Existing layouts must not shift, so I prefer to make the view when the first real text arrives.

The progress bar does not depend on any attribute, only on the context and the progressbar drawable. Its creation can move out of initView into a small method, initDefaults, that both constructors call. The attribute constructor still gets the same bar with the same indeterminate drawable, and the bar is still not attached at that point. The other constructor now gets one too, which is all the loading state should need from construction.

Position matters once text can arrive late. Today addCenterText appends to the end of the row, which is right during initView because only the icon can precede it. If the caller shows the loading bar first and sets the text afterwards, appending would put the text after the bar, whereas the bar belongs at the end. So I insert at indexOfChild(mLoadingProgressBar). When the bar is not attached, that call returns -1, and addView treats a negative index as "append", so the XML path keeps its present order without a separate branch.

With that, the first example works out like this. The icon is child 0 and there is no bar, so indexOfChild gives -1 and "Follow" becomes child 1. If the bar is showing, the children are the icon at 0 and the bar at 1. The index is then 1, the text goes in there, and the bar moves to 2. On a button built in code with its bar attached and no icon, the bar is at 0, so the text takes 0 and the bar ends up at 1.

The colour needs its own thought. setCenterTextColor on a button without text has no view to apply the colour to, and making an empty one just for that would bring back the margin problem. I keep the colour in a field that starts as R.color.white, the colour addCenterText hard-codes today, and addCenterText reads the field. In the second example, 0xFF000000 is stored, and a later setCenterText("Follow") draws black text instead of white. When the view already exists, the colour is still applied to it at once.

Empty text deserves the same care. initView makes no view for an empty string, so setCenterText("") or a null string on a button without text should add nothing either; otherwise clearing text that was never there would widen the button. On a button that already has the view, an empty string must still reach setText as it does now, because that is how a caller blanks the label. The emptiness check therefore only guards creation of the view, never an update of it.

The two setCenterText overloads should share this logic instead of each repeating it. The int overload can resolve its resource through getResources().getText, which is how TextView handles a resource id itself, so styled strings keep their styling and a bad id still fails with a missing-resource exception. For that to work, addCenterText has to accept a CharSequence instead of a String; it is private, and the String from initView still fits. Both public signatures stay as they are, as does the invalidate call at the end.

I leave a few differences between the constructors alone. initView also makes the button clickable and picks the day or night background. Neither causes a crash, and a caller building a button in code can set both, so changing them would alter behaviour nobody needs altered here. The activities that toggle their attention button through showLoading, hideLoading and the left-image methods keep using the same calls. Four comments do stop being true, though: the file header, the one on the Context constructor, the one saying the setters need the XML attribute, and the one in addCenterText saying the text colour is fixed to white. They have to be reworded to match.

Tests should cover both ways of building the button. For one inflated with an icon and no text, setting text while the bar is attached should give the order icon, text, bar, and setting an empty string first should leave the child count unchanged. For one built from a Context, showLoading should attach a bar, and a colour set before the text should be the colour of the text view once it exists. One more case should check that a button inflated with text keeps a single text view after several setCenterText calls, since a second view would be the likeliest mistake in this approach.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable row button from XML attributes: a day or night background, an optional left
  * icon and optional centred white text. Callers can append a small indeterminate progress bar at
- * its end and remove it again. Only the attribute constructor runs initView, which creates the
- * progress bar and child views. Night mode comes from the settings of the hosting CommonActivity,
+ * its end and remove it again. Both constructors create that bar; only the attribute constructor
+ * runs initView, which reads the background, the icon and the initial text. Text set later gets
+ * its view on first use. Night mode comes from the settings of the hosting CommonActivity,
  * so the context must be one or the cast throws ClassCastException.
  */
 package cn.talrolor.bt.pet.widget;
@@ -32,27 +33,39 @@
     private Context mContext;
     private static final LogUtil LOG = new LogUtil("EngineImageButton");
 
+    // Kept apart from the text view, so a colour set before any text exists is not lost.
+    private int mCenterTextColor;
+
     public EngineLoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        initDefaults();
         initView(context, attrs);
     }
 
     /**
-     * Skips initView, so no progress bar, icon or text view exists; showLoading and the text
-     * setters depend on the attribute constructor.
+     * Skips initView, so the button starts without background, icon and text; showLoading and the
+     * text setters work as on an inflated button.
      */
     public EngineLoadingButton(Context context) {
         super(context);
         this.mContext = context;
-    }
-
-    private void initView(Context context, AttributeSet attrs) {
-        this.setClickable(true);
+        initDefaults();
+    }
+
+    /**
+     * Sets up what does not depend on XML attributes and is needed by both constructors.
+     */
+    private void initDefaults() {
+        this.mCenterTextColor = mContext.getResources().getColor(R.color.white);
         // The bar is created here but only attached by showLoading; its spinner uses the
         // progressbar drawable resource.
         this.mLoadingProgressBar = new ProgressBar(mContext);
         mLoadingProgressBar.setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.progressbar));
+    }
+
+    private void initView(Context context, AttributeSet attrs) {
+        this.setClickable(true);
         // 根据属性，解析背景、左边图片和中间文字
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EngineLoadingButton);
 
@@ -73,8 +86,8 @@
         // nothing and leaves mLeftImageView null.
         this.addLeftImage(leftDrawable);
 
-        // Without text no TextView is made, so setCenterText and setCenterTextColor need the text
-        // attribute set in XML.
+        // Without text no TextView is made here, so its margins take no room; the first non-empty
+        // setCenterText makes it.
         if (CommonUtil.isNotEmpty(centerTextString)) {
             this.addCenterText(centerTextString);
         }
@@ -82,20 +95,22 @@
         array.recycle();
     }
 
-    private void addCenterText(String centerTextString) {
+    private void addCenterText(CharSequence centerTextString) {
         // Side margins use the marginLeft_10 dimension on both sides and marginLeft_5 above and
-        // below; the text colour is fixed to the white colour resource.
+        // below; the text colour is white unless setCenterTextColor was called before.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         mCentertTextView = new TextView(mContext);
         mCentertTextView.setText(centerTextString);
-        mCentertTextView.setTextColor(mContext.getResources().getColor(R.color.white));
+        mCentertTextView.setTextColor(mCenterTextColor);
         layoutParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.marginLeft_10);
         layoutParams.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.marginLeft_10);
         layoutParams.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.marginLeft_5);
         layoutParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.marginLeft_5);
-        this.addView(mCentertTextView, layoutParams);
+        // A bar that is already showing stays last: the text takes its index. Without an attached
+        // bar the index is -1, which appends.
+        this.addView(mCentertTextView, indexOfChild(mLoadingProgressBar), layoutParams);
     }
 
     private void addLeftImage(Drawable leftDrawable) {
@@ -144,13 +159,23 @@
         invalidate();
     }
 
+    /**
+     * Also works on a button that has no text yet; an empty text then adds nothing.
+     */
     public void setCenterText(String text) {
-        mCentertTextView.setText(text);
-        invalidate();
+        applyCenterText(text);
     }
 
     public void setCenterText(int text) {
-        mCentertTextView.setText(text);
+        applyCenterText(mContext.getResources().getText(text));
+    }
+
+    private void applyCenterText(CharSequence text) {
+        if (null != mCentertTextView) {
+            mCentertTextView.setText(text);
+        } else if (null != text && text.length() > 0) {
+            this.addCenterText(text);
+        }
         invalidate();
     }
 
@@ -167,8 +192,14 @@
         invalidate();
     }
 
+    /**
+     * Without text the colour is remembered and used once text is set.
+     */
     public void setCenterTextColor(int color) {
-        mCentertTextView.setTextColor(color);
+        mCenterTextColor = color;
+        if (null != mCentertTextView) {
+            mCentertTextView.setTextColor(color);
+        }
     }
 
     @Override
